The file block accepts any number of files: every usable file from the picker is added, however many are already attached. A host that needs, say, at most three attachments cannot enforce that. Let hosts set an upper limit, maxFileCount, on what users pick, keeping the files that still fit and telling the user when the limit applies. Hosts that set nothing must see today's behaviour.

In the mSelectLauncher callback, the only check on a pick is list.isEmpty(). Any non-empty list goes to mFileList.addAll(list) in full, the adapter is notified, and mOnSelectedChangeListener receives mFileList. The upload button does not look at the number of attached files either: without a mOnUploadBtnClickListener it always launches the picker. A host could react only in mOnSelectedChangeListener, when the extra files are already in the list and on screen, so the limit has to apply before addAll.

I make the limit a public property, maxFileCount, with 0 as the default and any non-positive value meaning no limit. The hosts I know of, TeachingMaterialEditActivity and TeachMaterialEditFragment, obtain this fragment through findFragmentById, so they already hold an instance on which a property is easy to set, just as the listeners are set. A private computed value, mRemainingCount, gives the free places: Int.MAX_VALUE without a limit, otherwise maxFileCount minus mFileList.size, never below zero. The zero floor matters because take throws on a negative count, and a host may lower the limit below the current list size or fill the list itself beyond it.

In the callback I keep list.take(mRemainingCount) instead of rejecting the whole pick, because the user should not have to repeat a selection that mostly fits. Suppose two files are attached and the user picks four usable ones. Today mFileList ends with six. With maxFileCount at 3, one place is free, so the first of the four is added, a toast states the limit of 3, and mFileList ends with three. With the default 0, take returns all four and the list still ends with six, without a toast. Truncating after the URIs are converted means that unusable ones do not consume a place. The cost is that surplus files are still converted first, which seems acceptable for an occasional oversized pick.

The callback alone would let a user open the picker and choose files when none can be added. The button therefore checks the limit first and shows the same toast when no place is left. That check applies only when mOnUploadBtnClickListener is null: a host that handles the click itself must still get its call, since it may do something other than pick files. The callback still needs its own handling of a full list, because the host can change the list or the limit while the picker is open. In that case nothing is added and neither the adapter nor the listener is notified, as with an empty pick.

Tests should pin down the default with a large pick, a pick that exactly fills the limit without a toast, and one that exceeds it and keeps the first files in order. They should also cover a full list, where the button shows the toast instead of launching the picker but a host's click listener still runs, and a limit lowered below the current size, which must neither throw nor remove files.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * 最多可添加的文件数，小于等于 0 表示不限制；只限制用户选择，不限制宿主直接设置的文件列表
+     */
+    var maxFileCount: Int = 0
+
+    //还可添加的文件数
+    private val mRemainingCount: Int
+        get() = if (maxFileCount > 0) {
+            (maxFileCount - mFileList.size).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    private fun showMaxCountToast() {
+        ToastUtils.showToast(requireContext(), "最多只能添加${maxFileCount}个文件")
+    }
+
+    /**
      * Lazy, so mEnableDelete is read from the arguments only on first use, which is after they are
      * attached.
      */
@@ -87,7 +104,12 @@
             // A cancelled pick or a pick with no usable files leaves the list and listeners
             // untouched.
             if (list.isEmpty()) return@registerForActivityResult
-            mFileList.addAll(list)
+            // Only the first files that still fit within maxFileCount are kept. The list may have
+            // become full while the picker was open, in which case nothing is added.
+            val accepted = list.take(mRemainingCount)
+            if (accepted.size < list.size) showMaxCountToast()
+            if (accepted.isEmpty()) return@registerForActivityResult
+            mFileList.addAll(accepted)
             mAdapter.notifyDataSetChanged()
             // The listener receives the live mFileList, not a snapshot, so it sees later edits
             // too.
@@ -100,6 +122,12 @@
         mBinding.uploadFileTv.visibility = if (mEnableSelect) View.VISIBLE else View.GONE
         mBinding.uploadFileTv.text = mUploadBtnText
         mBinding.uploadFileTv.setOnClickListenerEK {
+            // A full list does not open the picker; a host that handles the click itself is still
+            // called.
+            if (mOnUploadBtnClickListener == null && mRemainingCount == 0) {
+                showMaxCountToast()
+                return@setOnClickListenerEK
+            }
             // When a listener is set, invoke returns Unit, which is non-null, so the elvis branch
             // is skipped and no picker opens; only a null listener launches the picker. An empty
             // mFormat allows every MIME type.
